On the charge record's details page, every row except the header is laid out the same way. A section row is described as a caption, but it looks like any other label, so sections are hard to find. A long value can also take the whole width and leave its label no room.

Captions should stand out from the rows below them and be headings for screen readers. A label and its value should share the width evenly, with the value aligned to the end, and be read out together. Warning rows keep their buttons and never become captions.

The page walks through every row that is not the header and puts each one into the same `Row` with 16 dp of horizontal and 8 dp of vertical padding. The label, if there is one, gets `weight(1f)`, and the value, if there is one, is a plain `Text`. The KDoc says that a section row is a caption, but no branch treats it as one. A section title therefore has the same text style and spacing as the entries under it, and a reader has to guess where a group starts.

The second problem comes from how `Row` measures its children. Children without a weight are measured first and may take all the width they want, and weighted children divide what remains. Here the value is the unweighted child, so a long value wins over its label. An address or a long identifier as a value is enough to trigger this, and the label then shrinks to a sliver or to nothing.

I need a rule for recognising a caption. The code already treats `label` and `value` as optional, and a label with no value has nothing to be the label of, so that combination is the natural definition. A dedicated icon kind would be more explicit, but these lines only use `RecordIcon.Header` and `RecordIcon.Warning`, and I don't want to rest the layout on a kind I would have to assume. It still has to be checked that section rows really leave `value` null and do not carry an empty text, and that no ordinary entry leaves it null when its data is missing.

Warning rows need an exception to that rule. A notice probably often has only a label, and under the plain rule its text would turn into a section heading directly above its own buttons. So the condition also requires that `row.icon` is not a `RecordIcon.Warning`. The block that draws `inlineNotificationActions` stays where it is, after the row, and still runs for every warning. A row with neither label nor value also fails the condition, because the label must be present, so it remains an empty padded row as it is now.

For the caption I use `titleSmall` from the theme's typography, the same 16 dp at the sides, 24 dp above and 8 dp below. The larger gap above ties the caption to the entries that follow it. I considered a divider between sections, but spacing and type are enough, and a divider would need a special case when a caption is the first row. The caption also gets the `heading()` semantics, so a screen reader user can jump from section to section, which a change of style alone would not offer.

For ordinary rows I give both texts `weight(1f)` and put 16 dp between them. Take a 360 dp wide page: after the padding, 328 dp remain. Today, a value that needs 328 dp or more on one line takes all of it, and its label gets 0 dp. With equal weights each side gets (328 - 16) / 2, which is 156 dp, and both texts wrap inside their half. The price is that a long label next to a short value wraps earlier: beside a 70 dp value it has 258 dp today and will have 156 dp. I accept that, because wrapped text can still be read and a label with no width cannot.

Once the value fills its half, a short value would start in the middle of the page, so it needs `TextAlign.End` to stay at the right edge in a left-to-right layout. A row that has only a value is different: today its text begins at the start edge, and I keep that by choosing `TextAlign.Start` when `row.label` is null. I also merge the semantics of the row, so that a label such as "Energy" and a value such as "12.4 kWh" are announced as one item instead of two unrelated ones. The warning buttons sit outside that row and remain separate targets.

I split the two layouts into private composables that take the whole `ChargeRecord`. The loop then reads as a single decision between caption and entry, and the measurements sit beside the layout they belong to. The KDoc also has to change, because it should state the actual rule for captions and the exception for warnings.

A Compose test should pin down the branches. A record with a label and no value has a heading node, while the same record with a warning icon has none and still shows its buttons. A record with a label and a very long value keeps a label of non-zero width, and its merged node contains both texts. A record with only a value still starts at the left padding in a left-to-right layout.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,16 +9,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * A page of read-only rows (a charge record's details): the header row is the top bar's title,
- * [onRetry] its way back and [boxWithConstraintsScope] its actions; a section row is a caption,
- * other rows a label with its value. A warning row offers [inlineNotificationActions] as buttons.
+ * [onRetry] its way back and [boxWithConstraintsScope] its actions. A row with a label and no value
+ * is a section's caption, other rows a label with its value. A warning row is never a caption and
+ * offers [inlineNotificationActions] as buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,9 +43,10 @@
         )
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             dataState.filter { it.icon != RecordIcon.Header }.forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    row.label?.let { Text(text = it.resolve(), modifier = Modifier.weight(1f)) }
-                    row.value?.let { Text(text = it.resolve()) }
+                if (row.label != null && row.value == null && row.icon !is RecordIcon.Warning) {
+                    DataFormCaption(row)
+                } else {
+                    DataFormRow(row)
                 }
                 if (row.icon is RecordIcon.Warning) {
                     Row(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -49,6 +56,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The caption of a section: a heading, set apart from the rows above it. */
+@Composable
+private fun DataFormCaption(row: ChargeRecord) {
+    row.label?.let { label ->
+        Text(
+            text = label.resolve(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** A label with its value at the row's end; the two share the width and are read out as one. */
+@Composable
+private fun DataFormRow(row: ChargeRecord) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        row.label?.let { Text(text = it.resolve(), modifier = Modifier.weight(1f)) }
+        row.value?.let {
+            Text(
+                text = it.resolve(),
+                modifier = Modifier.weight(1f),
+                textAlign = if (row.label == null) TextAlign.Start else TextAlign.End,
+            )
         }
     }
 }
